When the server's answer for a single circle message turns out to be malformed partway through, the fetch fails but leaves traces. The public message object is already partly filled, the message may already be stored, some of its comments may be saved or deleted locally, and the request for unknown users is never sent.

A response that cannot be read in full should leave both the message object and the local tables as they were. That includes the message itself, which today stays stored when a later comment entry is bad. Successful fetches and the exceptions raised must stay the same.

The present code mixes two jobs: it reads the response and acts on it in the same pass. As soon as "type" is read it goes into cm.msgType, then the avatar, user id, name and open flag follow, then the text, and only after all that does mMap.getInt("id") run. That last call can throw, and by then cm already carries most of a message without its id.

The database side has the same shape. dao.save(cm) runs before the comments are read, and the comment beside it says so openly: the message stays stored even if a later comment entry is not an object and getJSONObject throws. Inside the comment loop each entry is acted on as soon as it is parsed, so a status 0 comment is added to cm.commentList and saved, and any other is deleted, before the next entry has been looked at.

What makes this a bug rather than a harmless partial success is the tail of the method. Unknown commenters are collected in lstUser, and the follow-up request goes out only after the loop has finished. If an entry in the middle throws, the comments before it are stored, the ones after it are not, and nobody asks for the users behind the stored ones. The local copy is then incomplete in a way nothing here repairs.

Take a type 1 message with id 42, text "hi" and three comment entries, where the first is a status 0 comment, the second is a JSON null and the third is another status 0 comment. Today cm ends up with msgId 42, text "hi" and one entry in commentList, the message and the first comment are saved, and then the second entry throws. The third comment is never seen, and if the first commenter is unknown that id sits in lstUser and is lost.

With reading and acting separated, the same response still throws JSONException at the second entry, but at that moment only local variables have been filled. cm keeps its initial values, and there has been neither a save nor a delete. The caller gets the same failure as before, and the tables hold what they held before the call.

A second case is a type 1 message with text "hi" and no "id". Today nothing is stored, because getInt throws ahead of the save, but cm already has its type, name and text set. Under the new order the id is read into a local before any field of cm is assigned, so the object stays blank. This matters because the activities pick up gcomt.cm right after constructing the task and keep that reference, so they could hold a half-built message.

That same habit rules out the tidiest-looking answer, which is to parse into a fresh CircleMessage and swap it into the field at the end. A caller that took the reference early would go on looking at the old, empty object. The message has to be filled in place, so I keep the parsed pieces in locals, namely msgType, text, images, lobj, msgId and lstComm, and copy them over once reading is done.

Another option would be to skip a comment entry that is not an object and carry on. I decide against that because it turns a failure into an apparent success with a comment silently missing, which is a different policy from the one the existing comment describes. Wrapping the writes in a database transaction would be the other route, but whether the DAO offers one would still have to be checked, and it would do nothing for cm itself.

I want the failures themselves to stay exactly as they are. A type 1 message without a body object makes cobj null, and cobj.optString throws a NullPointerException; an image message without an "img" array does the same at imgs.length(). Those reads stay where they are in the sequence, ahead of the id and the comments, so a response with several faults still fails on the same one. The only difference is that their results go to locals, so these failures no longer leave cm half filled either.

Types outside the five handled here need a little care. Today their cm.text is never assigned and keeps whatever CircleMessage starts with. I start the local text at null and copy it only when it is not null. Since optString falls back to an empty string rather than null, a handled type with no "msg" still gets the empty text it gets today. The link fields work likewise: they are set only when lobj was found.

The order of effects on a good response has to survive too. dao.save(cm) currently runs while commentList has not yet been filled by this parse, and I can't rule out that the save looks at that list, so I keep the save ahead of the comment handling. After it, the second loop walks lstComm in server order and does for each comment what the first loop does now: add, save and check the two user ids for status 0, delete otherwise. The existence checks stay interleaved with the saves as they are.

Once the second phase begins, the remaining reads from mMap are all opt calls, for the photo, user id, names, open flag and time. With a default to fall back on they don't throw, so they can sit among the assignments without reopening the gap. A database error during the second phase could still leave some writes done and others not; that is a storage failure rather than an unreadable response, and I leave it out of this work.

Several comments need to change with the behaviour. The note about the message staying stored after a bad comment becomes false and has to go, and the one on "type" should speak for the whole reading phase instead of that single call. The class description and the one on cm are not wrong, but they are where a caller would look for the guarantee, so both should say that nothing is touched until the response has been read in full.

A test should feed the three-entry response above and check that the parse throws, that the message object still equals a new one field by field, and that the DAO saw no call at all. The same check belongs on a missing id and on an image message without its "img" array. On the success side, a message with two images and two comments, one with status 0 and one with status 1, should produce two images, one listed comment, a save of the message followed by a save of the first comment, and a delete of the second.

@@ -3,7 +3,8 @@
  * with its text, images or link, and comments. The message and each status-0 comment are saved
  * through the friend-circle DAO. Comments with any other status are deleted locally. Users missing
  * from the local table are then requested through a GetUserListTask. A missing content object,
- * type or id throws JSONException, because those are read with getters.
+ * type or id throws JSONException, because those are read with getters. The whole response is read
+ * before cm or the local tables are touched, so a response that fails to parse changes neither.
  */
 package com.melnetor.swm.http;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Created with the task and filled in place, so callers read the parsed message from this same
-	 * object.
+	 * object. It keeps its initial values until the whole response has been read.
 	 */
 	public CircleMessage cm = new CircleMessage();
 
@@ -42,23 +43,20 @@
 		JSONObject obj = rspJo.optJSONObject("obj");
 		JSONObject mMap = obj.optJSONObject("message");
 		JSONObject cont = mMap.getJSONObject("content");
-		// getInt throws JSONException when "type" is absent or not numeric, which stops parsing
-		// before anything is saved.
-		cm.msgType = cont.getInt("type");
+		// First only read: every access that can throw on a malformed response comes before the
+		// first change to cm or to the local tables, and its result is kept in a local.
+		int msgType = cont.getInt("type");
 
-		cm.avatar = mMap.optString("photo");
-		cm.userid = mMap.optInt("userid", 0);
-		cm.name = mMap.optString("realname");
-		// Taken directly as an int, so a missing "open" gives 0.
-		cm.isOpen = mMap.optInt("open");
-		if(cm.name.length()==0 || cm.name.charAt(0)=='@') 
-			cm.name = mMap.optString("nickname");
+		// text stays null for the types that carry none, lobj when there is no link.
+		String text = null;
+		JSONObject lobj = null;
+		ArrayList<CircleMessage.ImgInfo> images = new ArrayList<CircleMessage.ImgInfo>();
 
 		JSONObject cobj = cont.optJSONObject("message");
-		if(cm.msgType==1){
-			cm.text = cobj.optString("msg");
-		}else if(cm.msgType==2 || cm.msgType==12){
-			cm.text = cobj.optString("msg");
+		if(msgType==1){
+			text = cobj.optString("msg");
+		}else if(msgType==2 || msgType==12){
+			text = cobj.optString("msg");
 			JSONArray imgs = cobj.optJSONArray("img");
 			int nImg=imgs.length();
 			for(int i1=0; i1<nImg; ++i1){
@@ -72,26 +70,19 @@
 						im.thumb = smallurl;
 						im.url = bigurl;
 						im.fsize=sz;
-						cm.images.add(im);
+						images.add(im);
 					}
 				}
 			}
-		}else if(cm.msgType==5 || cm.msgType==13){
-			cm.text = cobj.optString("msg");
-			JSONObject lobj = cobj.optJSONObject("link");
-			if(lobj != null){
-				cm.title = lobj.optString("title");
-				cm.intro = lobj.optString("intro");
-				cm.href = lobj.optString("href");
-				cm.icon = lobj.optString("icon");
-			}
+		}else if(msgType==5 || msgType==13){
+			text = cobj.optString("msg");
+			lobj = cobj.optJSONObject("link");
 		}
 		
-		cm.msgId = mMap.getInt("id");
-		cm.time = mMap.optLong("time");
-		// The message is saved before its comments are read, so it stays stored even if a later
-		// comment entry is not an object and getJSONObject throws.
-		dao.save(cm);
+		int msgId = mMap.getInt("id");
+		// The comments are only collected here. An entry that is not an object makes getJSONObject
+		// throw, and then neither the message nor any other comment has been stored.
+		ArrayList<CircleComment> lstComm = new ArrayList<CircleComment>();
 		
 		JSONArray comments = mMap.optJSONArray("comment");
 		if( comments!=null && comments.length()>0 ){
@@ -117,17 +108,46 @@
 					cc.rname = cmm.optString("reply_user_nickname");
 				
 				cc.status = cmm.optInt("status");
-				// Status 0 comments are kept and saved; only these are checked for unknown users,
-				// and a reply_userid of 0 means there is no reply target.
-				if(cc.status==0){
-					cm.commentList.add(cc);
-					dao.save(cc);
-					
-					if(!userDao.exist(cc.comm_userid)) lstUser.add(cc.comm_userid);
-					if(cc.reply_userid!=0 && !userDao.exist(cc.reply_userid)) lstUser.add(cc.reply_userid);
-				}else{
-					dao.delComment(cc.commid);
-				}
+				lstComm.add(cc);
+			}
+		}
+		
+		// The response is complete. From here on only opt calls read from it, so cm and the local
+		// tables can be changed.
+		cm.msgType = msgType;
+		cm.avatar = mMap.optString("photo");
+		cm.userid = mMap.optInt("userid", 0);
+		cm.name = mMap.optString("realname");
+		// Taken directly as an int, so a missing "open" gives 0.
+		cm.isOpen = mMap.optInt("open");
+		if(cm.name.length()==0 || cm.name.charAt(0)=='@')
+			cm.name = mMap.optString("nickname");
+		if(text != null)
+			cm.text = text;
+		for(CircleMessage.ImgInfo im : images)
+			cm.images.add(im);
+		if(lobj != null){
+			cm.title = lobj.optString("title");
+			cm.intro = lobj.optString("intro");
+			cm.href = lobj.optString("href");
+			cm.icon = lobj.optString("icon");
+		}
+		cm.msgId = msgId;
+		cm.time = mMap.optLong("time");
+		// The message is saved before its comments are added to it.
+		dao.save(cm);
+		
+		for(CircleComment cc : lstComm){
+			// Status 0 comments are kept and saved; only these are checked for unknown users,
+			// and a reply_userid of 0 means there is no reply target.
+			if(cc.status==0){
+				cm.commentList.add(cc);
+				dao.save(cc);
+				
+				if(!userDao.exist(cc.comm_userid)) lstUser.add(cc.comm_userid);
+				if(cc.reply_userid!=0 && !userDao.exist(cc.reply_userid)) lstUser.add(cc.reply_userid);
+			}else{
+				dao.delComment(cc.commid);
 			}
 		}
 
